Every time the summary's word list changes, a new view model or page arrives, or a full refresh runs, the binding pushes the same items into both RecyclerViews. Only one of them is ever visible, because fromGoOver hides the other. Half of that work is therefore wasted on a list nobody can see, and it repeats on every list post. Only the visible list should receive items. The hidden one should catch up with the current items when fromGoOver makes it visible, so the user never sees a stale list. While a list stays hidden, it may keep its old items.

Whenever any bit in 0x74 is set, executeBindings calls ViewExtensions.bindItems twice. It feeds viewModelWordListGet and Page to rvGoOver with LayoutIds.item_go_over, and to rvSummary with LayoutIds.item_summary. The visibility block earlier in the method always makes exactly one of those lists GONE: true gives rvGoOver 0 and rvSummary 8, false the reverse. So every word-list post (0x4), every page change (0x10), every view model swap (0x20) and every full refresh (0x40) rebuilds adapter data for a RecyclerView that is hidden. bindItems probably sets or diffs the adapter's data and creates row bindings, so this doubles the cost of the busiest update in this screen for no visible result.

The cause is that the list block ignores fromGoOver entirely. Its mask 0x74 does not contain 0x2, and the existing comment states the consequence: a fromGoOver toggle only flips visibility and leaves both lists' items alone. That is only correct because both lists are always kept up to date. Once the hidden list stops being fed, a flip has to be able to deliver the current items to the list that just became visible.

I plan to bind only the list that fromGoOver selects and to remember that the other one missed an update. Two booleans, mRvGoOverItemsStale and mRvSummaryItemsStale, record that. When a 0x74 bit is set, the visible list is bound, its flag is cleared and the other list's flag is set. When only 0x2 is set (the else branch), the newly visible list is bound only if its flag says it is stale. A fromGoOver re-post with the same value, or a flip back to a list that is already current, therefore costs no bindItems call at all.

For this, the list block needs two things it lacks today. First, it needs the word list even when only 0x2 is set, so its read condition widens from 0x74 to 0x76. Calling updateLiveDataRegistration(2, ...) again with the same LiveData should be harmless, since the base class probably returns early for an unchanged registration. Second, it needs to know which list is showing when the 0x62 block did not run, for example on a bare 0x4 or 0x10. In that case I read ViewModel.fromGoOver's value directly and pass it through ViewDataBinding.safeUnbox, the same way the visibility block does. I deliberately do not call updateLiveDataRegistration(1, ...) there, so the slot 1 observer and the visibility bits stay untouched. When the 0x62 block did run, its viewModelFromGoOverValueBoolean is reused. A null view model gives false in both paths, which selects rvSummary, consistent with the visibility it gets.

I considered keeping both bindItems calls and only skipping rebinding on a fromGoOver flip, but the flip is not the hot path; list posts are. I also considered clearing the hidden list by binding null. That still costs a call per update and would make the flip always rebuild from scratch. The stale flags avoid both costs.

Consider some examples. With fromGoOver false and a wordList post, the flags are 0x4. The present lines bind rvGoOver and rvSummary. The new lines read fromGoOver as false, bind only rvSummary, and set mRvGoOverItemsStale. If fromGoOver then posts true, the flags are 0x2. The present lines only flip visibility. The new lines also flip visibility, widen the read to fetch the list, see that rvGoOver is stale, bind it with the current items and Page, and clear its flag. If fromGoOver then posts true again, 0x2 runs the visibility block, but rvGoOver is no longer stale, so nothing is rebound.

For edge cases: the first full bind (0x40) covers 0x74, so the visible list is bound and the other is marked stale from the start. A page change alone also marks the hidden list stale, so it later receives the new Page and not the old one. The flags are touched only in executeBindings, which runs on the main thread, so no locking is needed. The click-action block and the 0x50 mask are untouched. The only observable difference for a caller is that a GONE RecyclerView may hold outdated items until it becomes visible. Two comments need mending: the one about the single value feeding both RecyclerViews, and the one about 0x2 leaving both lists alone.

A test should pin down several things. After a word-list post, only the visible RecyclerView's adapter changes. A later fromGoOver flip shows exactly the latest list. A repeated fromGoOver value triggers no rebind. A flip after a page change hands the new page to the newly shown list.

@@ -51,6 +51,12 @@
      */
     private SummaryFinishListener mPageFinishComDalrotixViewxAdaptersOnClickActionX;
     private GenerateImageListener mPageGenerateImageComDalrotixViewxAdaptersOnClickActionX;
+    /**
+     * Only the visible RecyclerView receives items; a list that missed an update while hidden is
+     * marked stale here and catches up when fromGoOver makes it visible.
+     */
+    private boolean mRvGoOverItemsStale;
+    private boolean mRvSummaryItemsStale;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x40.
      */
@@ -298,16 +304,24 @@
                 // false the reverse, so exactly one list is visible.
                 rvSummaryVisibility = ((viewModelFromGoOverValueBoolean) ? (8) : (0));
             }
-            if ((dirtyFlags & 0x74L) != 0) {
+            // 0x2 is included so a fromGoOver flip can hand the current items to a list that
+            // missed them while hidden.
+            if ((dirtyFlags & 0x76L) != 0) {
                 LiveData<List<LearnWordUi>> viewModelWordList = null;
                 if (ViewModel != null) {
                     // read viewModel.wordList
                     viewModelWordList = ViewModel.wordList;
                 }
-                // Slot 2 follows wordList; its single value feeds both RecyclerViews below.
+                // Slot 2 follows wordList; its single value feeds whichever RecyclerView is visible.
                 updateLiveDataRegistration(2, viewModelWordList);
                 // read viewModel.wordList.getValue()
                 viewModelWordListGet = (viewModelWordList != null) ? viewModelWordList.getValue() : null;
+                if ((dirtyFlags & 0x62L) == 0) {
+                    // The visibility block did not run, so read which list is showing without
+                    // touching observer slot 1.
+                    LiveData<java.lang.Boolean> currentFromGoOver = (ViewModel != null) ? ViewModel.fromGoOver : null;
+                    viewModelFromGoOverValueBoolean = ViewDataBinding.safeUnbox((currentFromGoOver != null) ? currentFromGoOver.getValue() : null);
+                }
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 LiveData<java.lang.String> viewModelWordCountText = null;
@@ -333,11 +347,30 @@
             ViewExtensions.setVisibility(rvSummaryVisibility, this.rvSummary);
         }
         if ((dirtyFlags & 0x74L) != 0) {
-            // Both lists get the same items with different row layouts and the page. Because 0x2
-            // is not in 0x74, toggling fromGoOver only flips visibility and leaves both lists'
-            // items as they were.
-            ViewExtensions.bindItems(this.rvGoOver, LayoutIds.item_go_over, viewModelWordListGet, null, Page, null);
-            ViewExtensions.bindItems(this.rvSummary, LayoutIds.item_summary, viewModelWordListGet, null, Page, null);
+            // Only the visible list gets the items, with its own row layout and the page; the
+            // hidden one keeps its old items and is marked stale.
+            if (viewModelFromGoOverValueBoolean) {
+                ViewExtensions.bindItems(this.rvGoOver, LayoutIds.item_go_over, viewModelWordListGet, null, Page, null);
+                mRvGoOverItemsStale = false;
+                mRvSummaryItemsStale = true;
+            }
+            else {
+                ViewExtensions.bindItems(this.rvSummary, LayoutIds.item_summary, viewModelWordListGet, null, Page, null);
+                mRvSummaryItemsStale = false;
+                mRvGoOverItemsStale = true;
+            }
+        }
+        else if ((dirtyFlags & 0x2L) != 0) {
+            // A fromGoOver post alone rebinds the newly visible list only if it missed an update
+            // while hidden; a repeated value or an up-to-date list costs nothing.
+            if (viewModelFromGoOverValueBoolean && mRvGoOverItemsStale) {
+                ViewExtensions.bindItems(this.rvGoOver, LayoutIds.item_go_over, viewModelWordListGet, null, Page, null);
+                mRvGoOverItemsStale = false;
+            }
+            else if (!viewModelFromGoOverValueBoolean && mRvSummaryItemsStale) {
+                ViewExtensions.bindItems(this.rvSummary, LayoutIds.item_summary, viewModelWordListGet, null, Page, null);
+                mRvSummaryItemsStale = false;
+            }
         }
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, viewModelTitleTextGetValue);
